Binding a purchase row again always rewrites all four text fields, even when they already show the item's values. Each rewrite puts the cursor back at the start and can interrupt text that is being composed, so anyone typing in a row at that moment is disturbed. The handling of a single field is also spread over several stretches of convert, which makes it easy to miss a step. Fields that already show the right text should be left alone and their watchers not notified. Edits must still reach the item currently shown in the row, and each field's handling should live together.

Today convert handles every text field in three passes. The first pass looks up the four EditTexts and removes whatever TextWatcher sits in each tag. The second pass looks them up again, attaches a new watcher and stores it in the tag. The third pass looks them up once more and calls setText with the item's value. All three passes share one reassigned variable, edit.

The visible problem is in the third pass, because setText is unconditional. On an EditText, setText installs new editable content, places the selection at offset 0 and restarts the input connection, even if the new string equals the old one. A row that is bound again while the user is in it therefore loses the cursor position, and an unfinished composition can be lost too. That is especially awkward for Chinese input, where a word is composed before it is committed.

Take a row whose quantity is "12.5", with editFourthValue showing "12.5" and the cursor at offset 2, just after "12". If that same view is bound to the same item again, the present lines call setText("12.5") and the cursor goes to offset 0. Typing 3 then produces "312.5". With a comparison before setText, the shown "12.5" equals the value, nothing is written and the cursor stays at offset 2. Typing 3 then produces "123.5", which is what the user means.

When such a second bind happens depends on the code that refreshes the list. Deleting a row or appending one probably triggers it, since the adapter has a delete action and is used by a fragment that registers itself as the release listener. I do not need to settle every trigger, because a bind should be harmless to a field that is already correct, whatever causes it.

The second problem is the layout of the code. The correct sequence for a field is to remove the old watcher, attach the new one, remember it in the tag, and then show the value. At present that sequence has to be pieced together from separate stretches, and the order of the fields is not even the same in each: the second field comes first in the removal and setText passes, but the first field comes first in the attach pass. If someone adds a field and forgets its removal step, a recycled row keeps a watcher built around an earlier item, and edits go to that item as well.

I therefore want one private method, bindField, that carries out the whole sequence for one EditText. It takes the holder, the view id, the value and the watcher, and convert calls it four times. The comparison then exists once instead of four times, and a field cannot be half bound. I could wrap each of the four existing setText calls in its own condition, but that would add four more conditions to code that is already repetitive, and the ordering hazard would remain.

Another option is to call setText before attaching the new watcher, so that no watcher ever sees a programmatic change. I decide against it. The present order deliberately lets each new watcher receive the value, and a watcher may rely on that, for example to turn a null value into an empty string on the item. Moving the attachment would change that without solving the cursor problem, because setText would still run every time.

The null case deserves attention in the comparison. The text of an EditText converted with toString is never null, so comparing it with value?.toString() gives unequal whenever the value is null. For an untouched field that shows "" and an item whose goodsName is null, the present lines call setText(null) and the new ReleaseGoodsNameWatcher is notified with empty text. Under the new lines "" differs from null, so the same setText(null) call runs and the watcher is notified in the same way. Only a value that really matches the shown text is skipped.

Skipping does mean that a watcher no longer receives a notification when the text already matches. These watchers are each constructed from data alone, so they most likely just copy the text into the item, and copying a value that the item already holds achieves nothing. If one of them does more than that on notification, it is worth checking, but the field then shows exactly the string that the item stores, so I expect no visible difference.

Recycling still has to work, and here the watcher swap must stay unconditional. Suppose a view last showed an item with quantity "8" and is now bound to another item that also has "8". The text matches, so setText is skipped, yet the watcher in the tag must still be replaced, otherwise the next keystroke would go to the earlier item. That is why the comparison guards only setText. If the new item holds "12.5" instead, the old watcher is removed before the text changes, so the earlier item keeps its "8".

Handling the fields one after another also changes the interleaving slightly. While the first field is written, the second still carries its previous watcher. That is safe because the new watchers are given only the item and no view, so writing one field gives them no way to alter another EditText. Each field's own previous watcher is gone before its text changes, and that is the ordering that matters. For the value parameter I use CharSequence?, which is what setText accepts, so the item's properties can be passed as they are today.

A test should bind one holder twice to the same item with the cursor in the middle of a field, and check that the selection and the text survive. It should also bind a holder to a second item with equal text, type into it, and check that only the second item changes. A third case should bind a null value and confirm that the watcher is still notified. The description at the top of the source also needs a few words on matching text, since it explains how watchers are treated on every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a load-more list of editable purchase rows. Each row has four text fields whose titles
  * depend on the adapter's type, plus a delete icon. Per-item text watchers are swapped in on every
- * bind and kept in each EditText's tag. Delete taps go to ReleaseItemListener through
- * ReleaseDeleteClickListener.
+ * bind and kept in each EditText's tag, while text that already matches the item is left alone.
+ * Delete taps go to ReleaseItemListener through ReleaseDeleteClickListener.
  */
 package com.fenlevo.clients.mvp.ui.adapter
 
@@ -60,58 +60,44 @@
             }
         }
 
-        // Each field keeps its watcher in the tag, so a recycled holder drops the previous item's watcher
-        var edit = holder.findViewCached(R.id.editSecondValue) as EditText
-        if (edit.tag is TextWatcher) {
-            edit.removeTextChangedListener(edit.tag as TextWatcher)
-        }
-        edit = holder.findViewCached(R.id.editFirstValue) as EditText
-        if (edit.tag is TextWatcher) {
-            edit.removeTextChangedListener(edit.tag as TextWatcher)
-        }
-        edit = holder.findViewCached(R.id.editThirdValue) as EditText
-        if (edit.tag is TextWatcher) {
-            edit.removeTextChangedListener(edit.tag as TextWatcher)
-        }
-        edit = holder.findViewCached(R.id.editFourthValue) as EditText
-        if (edit.tag is TextWatcher) {
-            edit.removeTextChangedListener(edit.tag as TextWatcher)
-        }
         // Each watcher is built around this item's data, so fresh ones are needed on every bind.
         // Reusing the previous watchers would tie edits to the earlier item.
         val goodsNameWatcher = ReleaseGoodsNameWatcher(data)
         val specificationWatcher = ReleaseSpecificationWatcher(data)
         val textureWatcher = ReleaseTextureWatcher(data)
         val quantityWatcher = ReleaseQuantityWatcher(data)
-        edit = holder.findViewCached(R.id.editFirstValue) as EditText
-        edit.addTextChangedListener(goodsNameWatcher)
-        edit.tag = goodsNameWatcher
-        edit = holder.findViewCached(R.id.editSecondValue) as EditText
-        edit.addTextChangedListener(specificationWatcher)
-        edit.tag = specificationWatcher
-        edit = holder.findViewCached(R.id.editThirdValue) as EditText
-        edit.addTextChangedListener(textureWatcher)
-        edit.tag = textureWatcher
-        edit = holder.findViewCached(R.id.editFourthValue) as EditText
-        edit.addTextChangedListener(quantityWatcher)
-        edit.tag = quantityWatcher
-
-        // setText runs after the new watchers are attached, so each watcher also receives this
-        // programmatic change.
-        edit = holder.findViewCached(R.id.editSecondValue) as EditText
-        edit.setText(data.specificationName)
-        edit = holder.findViewCached(R.id.editFirstValue) as EditText
-        edit.setText(data.goodsName)
-        edit = holder.findViewCached(R.id.editThirdValue) as EditText
-        edit.setText(data.textureName)
-        edit = holder.findViewCached(R.id.editFourthValue) as EditText
-        edit.setText(data.quantity)
+        bindField(holder, R.id.editFirstValue, data.goodsName, goodsNameWatcher)
+        bindField(holder, R.id.editSecondValue, data.specificationName, specificationWatcher)
+        bindField(holder, R.id.editThirdValue, data.textureName, textureWatcher)
+        bindField(holder, R.id.editFourthValue, data.quantity, quantityWatcher)
 
         // Position i is fixed at bind time and passed as-is to onDeleteClick.
         val deleteClickListener = ReleaseDeleteClickListener(this, data, i)
         holder.findViewCached<View>(R.id.ivDelAction).setOnClickListener(deleteClickListener)
     }
 
+    /**
+     * Ties one text field of a row to the item being bound. The field keeps its watcher in the
+     * tag, so a recycled holder drops the previous item's watcher before the text can change.
+     */
+    private fun bindField(holder: BaseViewHolder, editId: Int, value: CharSequence?, watcher: TextWatcher) {
+        val edit = holder.findViewCached(editId) as EditText
+        val previousWatcher = edit.tag
+        if (previousWatcher is TextWatcher) {
+            edit.removeTextChangedListener(previousWatcher)
+        }
+        edit.addTextChangedListener(watcher)
+        edit.tag = watcher
+
+        // setText moves the cursor to the start and restarts the input method, so it is skipped
+        // when the field already shows the value. Otherwise it runs after the new watcher is
+        // attached, so the watcher also receives this programmatic change. A null value never
+        // equals the shown text and therefore always reaches the watcher.
+        if (edit.text.toString() != value?.toString()) {
+            edit.setText(value)
+        }
+    }
+
     interface ReleaseItemListener {
         fun onDeleteClick(detail: PurchaseDetailEntity, position: Int)
     }
